When a web page puts a video into fullscreen, only the activity's own views are swapped. The status and navigation bars stay as they were, so the video never gets the whole display. Nothing in the activity ties the Back button to the fullscreen view either, so a Back press that reaches it is handled as if no video were open. Please hide the system bars while a page's fullscreen view is up, put them back exactly as they were afterwards, and make Back close the fullscreen view first. Outside fullscreen, Back should behave as it does today.

The fullscreen support here is a swap of views inside the activity. When the page asks for fullscreen, onShowCustomView stores the callback, adds the supplied view to mTargetView, remembers it in customView and sets mWebView to GONE. The hide path removes the view, clears customView, sets mTargetView to GONE and tells the page through customViewCallback. Neither path touches the window, so the system bars keep whatever state they had before the video opened. That is the first gap.

The second gap is Back. The state that says a fullscreen view is open lives in customView, but only the chrome client makes use of it. If the press gets as far as the activity, the inherited handling applies, and that most likely closes the whole screen. The view supplied by the WebView may consume the key itself when it has focus, but I do not want the outcome to depend on focus. A viewer who presses Back during a video expects to return to the page.

For the bars I use the system UI flags on the window's decor view: fullscreen, hide navigation and sticky immersive. Sticky immersive suits video because a swipe from the edge shows the bars briefly and they then go away again on their own, with no listener or timer needed here. The mask is combined with the flags already present instead of replacing them, since a light status bar or a layout-behind-bars setting is held in the same integer and should survive the trip.

Restoring has to use a remembered value, not zero. The activity or its base class may well have set flags for its status-bar styling, and writing zero on exit would silently drop them. So the current flags are read when the fullscreen view arrives and written back when it goes. Reading them that late also means that any styling applied after the page started loading is included.

Some numbers make this concrete. If the decor view holds 0 when the video opens, today it still holds 0 during the video. With the change it holds 4102, which is 4 for fullscreen, 2 for hide navigation and 4096 for sticky immersive, and it returns to 0 afterwards. If it starts at 1280, the stable-layout and layout-fullscreen flags, it becomes 5382 during the video and returns to 1280.

One case could spoil the remembered value: a second show call arriving while a view is already up. Reading the flags again then would capture 4102 instead of the real starting value, and the bars would stay hidden after the video closed. I therefore take the reading only when customView is still null, which works because customView is assigned after that point in the same method. How a second view is otherwise handled is left alone; it is added to mTargetView just as it is now.

The window can also lose focus during playback, for instance to a dialog, and the bars may come back when that happens. Overriding onWindowFocusChanged lets me apply the mask again when focus returns while customView is set. That goes through the same small helper as the show path, and since the helper always starts from the remembered value, calling it repeatedly gives the same result. With no fullscreen view open, the override does nothing beyond calling the superclass.

For Back, I want exactly the teardown the page itself would trigger, so onBackPressed calls onHideCustomView on the chrome client. Calling only the callback would leave the removal of the view to whatever the page does next, and copying the teardown into the activity would give two versions to keep in step. This requires a reference to the client, which is currently created inline and passed straight to the WebView, so I keep it in a field. Only that client assigns a view to customView, so whenever customView is set the field is set too.

Order matters slightly in the hide path. customView is already null by the time the page is told that the view is gone, so a focus change after that cannot hide the bars again. I restore the flags just before that notification, so the page learns of the exit once the window is back to normal. With a video open, the first Back press returns to the page and the second finds customView null and goes to the superclass. I deliberately leave page history out of this, because making Back walk through visited pages would change how the screen closes outside fullscreen.

A test should open a custom view with non-zero starting flags, check that the mask is added to them, then press Back and check that the original value returns, that the callback is notified once and that the activity is not finishing. It should also cover two show calls in a row and a Back press with no view open. On a device, it is still worth checking that the layout around mTargetView lets it grow into the freed space, since any toolbar there is probably laid out separately.

@@ -4,7 +4,9 @@
  * binds mWebView and mTargetView. initLoading then configures the WebView and loads url, and
  * initViews applies the title and status-bar styling. The inner Chrome client swaps the WebView
  * for a fullscreen view the page asks for, such as a video, placed inside mTargetView. Its show
- * and hide calls share customView and customViewCallback.
+ * and hide calls share customView and customViewCallback. While that view is shown the system bars
+ * are hidden, and the flags the window had before are put back afterwards. Back closes the
+ * fullscreen view first and only then acts on the activity.
  */
 package com.aldatro.video;
 
@@ -42,6 +44,15 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    // Hides the status and navigation bars. With the sticky mode a swipe from the edge shows them
+    // only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private FullscreenChromeClient chromeClient;
+    // The window's system UI flags from just before the fullscreen view was shown.
+    private int savedSystemUiVisibility;
+
     @Override
     public void initLoading() {
         super.initLoading();
@@ -60,7 +71,8 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setLoadsImagesAutomatically(true);
         mWebView.setWebViewClient(new SslCheckingWebViewClient());
-        mWebView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
         // The load starts only after both clients are set, so the first navigation already goes
         // through them.
         mWebView.loadUrl(url);
@@ -78,6 +90,7 @@
             mTargetView.removeView(customView);
             customView = null;
             mTargetView.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             // Tells the WebView the fullscreen view is gone, so the page can leave its fullscreen
             // state.
             customViewCallback.onCustomViewHidden();
@@ -87,6 +100,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             customViewCallback = callback;
+            // If a view is already shown, the current flags are the fullscreen ones and must not
+            // replace the saved ones.
+            if (customView == null) {
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            }
+            hideSystemBars();
             mTargetView.addView(view);
             customView = view;
             mWebView.setVisibility(View.GONE);
@@ -122,4 +141,32 @@
         // layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Adds the fullscreen flags to the saved ones, so that other flags, such as those for the
+     * status-bar style, stay set. Calling it again gives the same result.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may come back while another window, such as a dialog, has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the fullscreen view the same way as when the page itself asks for it.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
